The loading dialog can be dismissed with the back key, which silently cancels the request. The code using the subscriber is never told, so a page cannot reset its state or leave. A result or error that is already on its way can still reach onSuccess or show an error toast after the user has backed out. There is also no way to show a dialog the user cannot cancel, for example during a payment or order step.

Callers should be able to make the dialog uncancellable and to react when the user cancels. Once the user cancels, late results and errors should be ignored.

Today onSubscribe builds a ProgressDialog when isShow is set. It calls setCanceledOnTouchOutside(false) and never calls setCancelable, so the platform default applies and the back key cancels the dialog. The cancel listener does one thing, s.cancel(). The subscriber itself keeps no record that this happened. Nothing overridable is called either, so the subclass cannot know the user gave up. The comment above the dialog code says as much: an outside touch cannot close it, but the back key fires the listener and cancels the upstream.

That leaves two gaps. First, a screen that shows the dialog (ShopResultActivity and BindAccountActivity pass true for isShow) cannot tell a cancel from a request that is still running, so it has no chance to clear a "loading" flag or finish itself. Second, a cancel does not guarantee silence. Depending on the operators in the chain, an item or an error that was already handed on before s.cancel() ran can still arrive on the subscriber. onNext then calls closeDialog, which is harmless, and onSuccess, which updates a screen the user just abandoned. onError can turn that late failure into a toast through onFaild. Both run as if nothing had been cancelled.

The wanted behaviour has two parts. A caller should be able to ask for a dialog the back key cannot close. When the dialog is cancellable and the user does cancel it, the subscriber should remember it, cancel the upstream as now, call an overridable hook, and ignore anything that arrives afterwards. I add a private boolean cancelable that defaults to true, so every existing constructor keeps today's behaviour. I also add a volatile boolean cancelled, because the cancel happens on the main thread while onNext and onError may run on another thread; InitDataService, for instance, observes on an io scheduler.

For the options I add two constructors rather than a setter. One takes (Context, boolean isShow, boolean cancelable) and delegates to the existing (Context, boolean) constructor. The other takes (Context, int msgId, boolean cancelable) and delegates to the (Context, int) one. Delegating keeps the default loading text and the always-show rule exactly where they are now. A chained setter would also work, but it would have to be called before subscribe runs onSubscribe, and anonymous-subclass call sites like the ones in this app would read awkwardly with it. Constructor arguments sit where the isShow choice already sits.

The hook is a protected no-op method, onCancelled, rather than an abstract one. Making it abstract would break every existing anonymous subclass and every concrete subclass of the two PageListSubscriber classes. Its name deliberately differs from DialogInterface.OnCancelListener.onCancel. Inside the anonymous listener a bare onCancel() would resolve to the listener's own onCancel(DialogInterface) and fail to compile. I still call it as RxSubscriber.this.onCancelled() so it is clear which object it belongs to. The listener sets cancelled before s.cancel(), so any delivery that races with the cancel already sees the flag. The hook runs last, after the upstream is cancelled, so a subclass that finishes its activity inside it does not leave a live request behind. I also add a public isCancelled() so code inside onComplete or elsewhere can ask, since onComplete is not blocked.

In onSubscribe the dialog now gets setCancelable(cancelable) next to setCanceledOnTouchOutside(false). I keep the outside-touch call even though setCancelable(false) already blocks outside touches. With cancelable true it is what keeps an outside tap from closing the dialog, and that part of today's behaviour must not change. The comment above the block has to be rewritten, because with the new flag the back key does not always cancel.

onNext returns at once when cancelled is set, before closeDialog and before onSuccess. The dialog is already gone after a cancel, and the caller asked not to hear about the result. onError returns right after the existing Log.i line when cancelled is set. The log stays, which is useful when debugging, but no onFaild toast appears and closeDialog is skipped because there is nothing to close. The Log.i line itself stays as it is.

onComplete I leave alone. After a cancel, a well-behaved upstream sends no onComplete. If one slips through, dismissing an already dismissed dialog does nothing. The page-list subclasses override onComplete and call super, and they may rely on it for tidying up, so blocking it here would change more than the task asks. They can check isCancelled() themselves. The two subclasses that override onError call super.onError first and then run their own code. After a cancel, their own code still runs and only the toast is suppressed. That is probably what a list page wants, since it usually resets its loading footer there, but it is worth checking in those two classes.

Now an example, new RxSubscriber<List<MGoods>>(this, true) where the user presses back while the request runs. Today the dialog closes and s.cancel() runs. If a failure with message "timeout" then still arrives, onError logs it and onFaild shows the "error_connect_server_timeout" toast, because the thread name is main. With the new code cancelled is true, onCancelled runs once, and the same late error is logged and then dropped without a toast. A late item is dropped before onSuccess.

A second example: new RxSubscriber<String>(this, R.string.dialog_message_loading, false). The dialog shows as it always does for a msgId, but setCancelable(false) means the back key does nothing. The cancel listener never fires, cancelled stays false, and onNext, onError and onComplete behave exactly as they do today. Callers that pass (this, false) never create a dialog. Nothing can set cancelled for them, so for NewHomeFragment, OrderActivity and InitDataService nothing changes at all.

A test should pin down a few things. The existing two-argument constructors must still give a cancellable dialog. With cancelable false the dialog reports itself not cancellable. Triggering the cancel listener calls the subscription's cancel and onCancelled exactly once, and sets isCancelled. After that, onNext does not reach onSuccess and onError does not reach onFaild. A subscriber that is never cancelled delivers items and error messages exactly as before, including the "500" and "Failed to connect to" branches. The class header comment also gets a sentence about the new option and the cancel behaviour, so its summary stays true.

@@ -2,7 +2,9 @@
  * Base Flowable subscriber that can show a modal progress dialog while a request runs. onSubscribe
  * opens the dialog when isShow is set and asks for every item; onNext closes it and hands each
  * item to onSuccess; onError turns the message into a string resource and passes it to onFaild,
- * which shows it as a toast only on the main thread.
+ * which shows it as a toast only on the main thread. The dialog can be made uncancellable; when the
+ * user does cancel it, the upstream is cancelled, onCancelled runs and any item or error that still
+ * arrives is ignored.
  */
 package com.dalnotra.core.http;
 
@@ -26,6 +28,8 @@
     private String msg;// 显示的提示信息
     private boolean isShow = false;// 是否显示加载框
     private ProgressDialog dialog;
+    private boolean cancelable = true;// 加载框能否被用户取消
+    private volatile boolean cancelled = false;// 用户是否已取消请求
 
     /**
      * Called from onNext; any exception it throws is printed and swallowed, so onError never sees
@@ -55,6 +59,39 @@
         msg = mContext.getString(msgId);
     }
 
+    /**
+     * Like RxSubscriber(Context, boolean), but when cancelable is false the back key cannot close
+     * the dialog, so the request always runs until it ends.
+     */
+    public RxSubscriber(Context context, boolean isShow, boolean cancelable) {
+        this(context, isShow);
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Always shows the dialog, with the text of resource msgId. When cancelable is false the back
+     * key cannot close the dialog, so the request always runs until it ends.
+     */
+    public RxSubscriber(Context context, int msgId, boolean cancelable) {
+        this(context, msgId);
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Called on the main thread when the user cancels the loading dialog. The upstream is already
+     * cancelled at that point, and any item or error that still arrives is ignored. Does nothing
+     * by default.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
+     * Whether the user cancelled this request through the loading dialog.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onComplete() {
         if (isShow && dialog != null) dialog.dismiss();
@@ -63,16 +100,20 @@
     @Override
     public void onSubscribe(Subscription s) {
         if (isShow) {
-            // Cannot be closed by an outside touch, but a cancel such as the back key fires the
-            // listener below and cancels the upstream.
+            // Cannot be closed by an outside touch. When cancelable is set, a cancel such as the
+            // back key fires the listener below: it marks this subscriber cancelled, cancels the
+            // upstream and then calls onCancelled. Otherwise the back key does nothing.
             dialog = new ProgressDialog(mContext);
             dialog.setMessage(msg);
             dialog.setIndeterminate(true);
+            dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
+                    cancelled = true;
                     s.cancel();
+                    RxSubscriber.this.onCancelled();
                 }
             });
             dialog.show();
@@ -84,6 +125,8 @@
 
     @Override
     public void onNext(T t) {
+        // An item that arrives after the user cancelled is dropped.
+        if (cancelled) return;
         // Closes on the first item, before onSuccess runs.
         closeDialog();
         try {
@@ -96,6 +139,8 @@
     @Override
     public void onError(Throwable e) {
         Log.i("onError", String.valueOf(e.getMessage()));
+        // After the user cancelled, the error is only logged; no toast is shown.
+        if (cancelled) return;
         // 错误回调 根据错误类型判断错误原因
         if (e.getMessage() == null || e.getMessage().isEmpty()) {
             onFaild(mContext.getString(R.string.error_unknown));
